The screenshot walk through the app only goes forward. The tap list cannot press back. When a screen closes itself through back or finish(), the walk keeps shooting the closed screen instead of returning to the one beneath it. A tap name that matches no view ends in a bare NullPointerException that names nothing.

The walk should handle back and closing screens the way a user sees them. The tap name "back" should press back, on the dialog when one shows. A closed screen should give way to the screen under it. A bad tap name should fail with a message that names it.

Today the test builds the launcher activity from the launch intent, idles the main looper and writes picture 1. Then, for each name in the taps property, it resolves the name to an id with getIdentifier, picks the dialog's view or the activity's view and clicks it. It idles the looper for 3 seconds and asks the shadow for the next started intent. When there is one, it builds that activity with setup() and makes it the current one. The old activity is simply dropped. It is never paused or stopped, and nothing remembers it.

That gives the walk a one-way shape. Every app I can think of has screens that are left again: a settings page with a close button that calls finish(), a detail screen the user backs out of, a splash screen that starts the main screen and finishes itself. None of these come out right today.

Take taps=settings,close, where settings starts a second activity and close calls finish() on it. Picture 2 shows the second activity, which is right. After close, getNextStartedActivity returns null because nothing new started. So activity still points at the finishing screen and picture 3 shows it again. A real device would show the launcher screen here. Under the new lines the same input makes picture 3 show the launcher activity, brought back to the front.

Pressing back cannot be expressed at all. taps=settings,back resolves "back" with getIdentifier, which probably returns 0 for a name that is no id in the package. findViewById(0) then finds nothing, and view.performClick() throws a NullPointerException. The same failure hits any typo in a tap name. The stack trace points at performClick and says nothing about which name was wrong or on which screen. That is a weak check for a test, and sharpening it fits the work. Under the new lines a 0 id fails an assertTrue with "no view id named " and the name. A real id that is on neither the dialog nor the activity fails assertNotNull with the name and the activity's simple name.

To return to an earlier screen I need its ActivityController, not just the Activity, because only the controller can restart and resume it and pause, stop and destroy the one that closes. So the launch, and every activity started later, keeps its controller. The build-and-idle code now appears in two places, the launcher and a started intent, and will be needed as written by both. I pull it into one small static helper that takes an intent, builds the named class with setup(), idles the main looper and returns the controller. The comment about running the work posted during startup moves into that helper, since it now applies to every opened screen and not only the first.

The screens left behind live in a Deque used as a stack, newest on top. When a tap starts another activity, the current one is paused and stopped, as it would be under a new screen, and pushed. There is one exception. If it is already finishing at that point, as a splash screen does when it starts the main screen and calls finish(), it is paused, stopped and destroyed instead of kept. Otherwise back from the main screen would land on a splash that should be gone. When no new activity started but the current one is finishing and the stack is not empty, the current controller is destroyed and the top one is popped. I call restart() and then resume() on it and idle the looper. I skip an extra start() on purpose: restart runs the activity's restart step, which on the platform goes on into start, so calling start again would deliver onStart twice.

When the last activity finishes with nothing behind it, I leave the behaviour as it is. The walk keeps the finishing activity and shoots it. The app would close on a device, and there is no screen to show instead. Failing the test there would turn a legitimate "close the app" tap into an error.

For back itself I use the literal tap name "back". It cannot collide in practice, since a view id named back would be odd. If one existed, the old behaviour of clicking it would be lost, which I accept for a name this plain. Back follows the dialog rule the taps already use. When dialogOf finds a showing dialog on the current activity, dialog.onBackPressed() cancels it if it is cancelable. Otherwise activity.onBackPressed() runs, which by default finishes the activity and so lands in the return-to-previous branch above. An activity that overrides back to start something else is covered too, because the started-intent check runs after the back as it does after a click. I considered sending a real key event through the decor view. The direct onBackPressed calls are simpler and match how the file already clicks with performClick rather than touch events.

I also considered shooting the activity under a finishing one without restarting it. That would leave it stopped, and anything it refreshes in onResume would be stale in the picture. Restarting it through the controller gives the same lifecycle a device does.

Dialogs need no change beyond that. dialogOf compares the newest dialog's base context with the current activity. After a return, a dialog that belonged to the destroyed screen no longer matches and is ignored. A dialog that was showing on the restored screen before it was left is still the newest one and shows again, which matches a device. The filename in shoot uses the current activity's simple name, so after a return the picture is named after the restored screen. For taps=settings,close that gives 1, 2 and 3 named after the launcher, the second screen and the launcher again.

The file's header comment describes taps as clicks that only replace the current activity, and the class Javadoc describes them only as clicks, so both need the back tap, the kept screens and the return described. The "only the newest started intent is followed" comment stays true and stays put. New imports are assertTrue, ActivityController, ArrayDeque and Deque. The helper throws Exception like the others, because Class.forName can throw.

Three runs would pin the new behaviour down. The first is a run with taps that open a screen and then back out of it, where the last picture must carry the launcher's name. The second is a run whose first tap is a misspelt name, which must fail with that name in the message. The third is a run with no taps at all, which must still write only picture 1, because the empty-string skip is untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds the launcher activity from the package's launch intent and saves a numbered picture after
- * each step. Each tap clicks the view, gives the main looper 3 s, then replaces the current
- * activity with any activity the click started. dialogOf decides whether the newest dialog belongs
- * to the current activity. shoot then draws the window and that dialog into one bitmap.
+ * each step. Each tap clicks the view, or presses back for the tap "back", gives the main looper
+ * 3 s, then replaces the current activity with any activity the tap started; the one replaced is
+ * stopped and kept unless it finished. When the current activity finishes without starting
+ * another, the one kept last is restarted and becomes current again. dialogOf decides whether the
+ * newest dialog belongs to the current activity. shoot then draws the window and that dialog into
+ * one bitmap.
  */
 package com.fenvorio.chakrasnumber1;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start: opens the launcher activity that the manifest's MAIN/LAUNCHER filter names and writes a
  * PNG of its window (with any dialog on it) to target/screens/. -Dtaps=id1,id2 taps those views in turn, on
- * the dialog when one shows, else on the screen in front, and writes a PNG after each.
+ * the dialog when one shows, else on the screen in front, and writes a PNG after each. The tap back presses
+ * the back button instead, again on the dialog when one shows; a screen that back or finish() closes gives
+ * way to the one it was opened from. A tap that names no view fails the test with that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,34 +56,66 @@
 				.getLaunchIntentForPackage("com.fenvorio.chakrasnumber1");
 		// Fails at once if the manifest names no launcher activity for this package.
 		assertNotNull(launch);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Runs the work posted during startup, so picture 1 shows the settled first screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> controller = open(launch);
+		Activity activity = controller.get();
+		// Activities left behind by a start, newest first; back or finish() returns to the top one.
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 		int n = 1;
 		shoot(activity, n);
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			// An empty property splits into one empty string, which is skipped, so with no taps
 			// only picture 1 is written.
 			if (tap.isEmpty()) continue;
-			int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
 			Dialog dialog = dialogOf(activity);
-			// When both the dialog and the screen have the id, the dialog's view is the one
-			// clicked.
-			View view = dialog != null && dialog.findViewById(id) != null
-					? dialog.findViewById(id) : activity.findViewById(id);
-			view.performClick();
+			if (tap.equals("back")) {
+				// Like the key, back goes to the dialog when one shows, else to the activity.
+				if (dialog != null) dialog.onBackPressed();
+				else activity.onBackPressed();
+			} else {
+				int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+				assertTrue("no view id named " + tap, id != 0);
+				// When both the dialog and the screen have the id, the dialog's view is the one
+				// clicked.
+				View view = dialog != null && dialog.findViewById(id) != null
+						? dialog.findViewById(id) : activity.findViewById(id);
+				assertNotNull("no view " + tap + " on " + activity.getClass().getSimpleName(), view);
+				view.performClick();
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			// Only the newest started intent is followed; later taps and pictures use that
 			// activity.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				// The one left behind stops as under a new screen, and is kept unless it finished
+				// itself while starting the next.
+				if (activity.isFinishing()) {
+					controller.pause().stop().destroy();
+				} else {
+					controller.pause().stop();
+					behind.push(controller);
+				}
+				controller = open(next);
+				activity = controller.get();
+			} else if (activity.isFinishing() && !behind.isEmpty()) {
+				// Back or finish() closed this one, so the one under it comes to the front again;
+				// restart runs its start as well, so start is not called a second time.
+				controller.pause().stop().destroy();
+				controller = behind.pop();
+				controller.restart().resume();
+				activity = controller.get();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			shoot(activity, ++n);
 		}
+	}
+
+	/** Builds and sets up the activity the intent names, then runs the work posted during startup. */
+	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		// Runs the work posted during startup, so the picture after it shows the settled screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
 	}
 
 	/** The dialog shown last, if it still shows on this activity. */
